When the old-for-new store dialog is already open, giving it a new request or keyword does nothing and the list keeps showing the previous query. A new query should appear in the open dialog, so users never see stores for outdated conditions.

Today setQuery assigns listRequest and keyword and stops there. The values only travel onward through initPresenter in onViewCreated, so timing decides whether they count. If a caller passes request A with keyword "a" before the view is created, the store fragment gets them. If it then passes request B with "b" while the dialog is open, the two fields change, but the fragment on screen was set up with A and "a" and stays that way. The class comment admits this limit.

I want setQuery to act on the dialog's state. When getView() returns null, storing is enough, because the normal opening path picks the values up. When a view exists, I put a fresh OldForNewStoreFragment, initialised with the new pair, into fl_dialog_root. In the example, the second call then leaves a fragment set up with B and "b" in the container. Calling initPresenter again on the existing fragment would be shorter, but whether that reloads an already displayed list still has to be checked. A new fragment goes through the same setup as the first one.

The transaction has to be a replace, since an add would stack a second list over the first. Replace also covers a second query that arrives quickly, because the earlier fragment is taken out when the later transaction runs. setQuery never throws over saved state today, and a plain commit could once the host has saved its state, so I use commitAllowingStateLoss. The cost is that a query set at that moment may not survive the process being killed. Another visible effect is that scroll position or a selection in the old list probably resets, which seems right for a different query.

The fill order screen creates the dialog and calls setQuery(request, selectedShopId), and that call keeps its signature. If it runs before the dialog is shown, as it probably does, it only stores the values as before. A test should pin down that a call without a view starts no transaction, and that a call on an open dialog leaves exactly one fragment in the container, a different instance from the first. The class comment and the one inside setQuery both become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * A dialog two fifths of the screen tall that hosts an OldForNewStoreFragment inside
- * fl_dialog_root. setQuery only stores the request and keyword; they reach the fragment through
- * initPresenter in onViewCreated, so setQuery must be called before the view is created to have
- * any effect. After the fragment is added, later setQuery calls do not reach it.
+ * fl_dialog_root. setQuery stores the request and keyword. When called before the view is created,
+ * they reach the fragment that onViewCreated adds through initPresenter. When called while the view
+ * exists, the current fragment is replaced by a new one set up with the new query.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
@@ -78,9 +78,18 @@
     //endregion
 
     public void setQuery(@NonNull OldForNewStoreListRequest listRequest,String keyword) {
-        // Only stores the values; nothing is sent to an already added fragment.
         this.listRequest = listRequest;
         this.keyword = keyword;
+
+        // Without a view the stored values are enough; onViewCreated passes them on.
+        if (getView() != null) {
+            OldForNewStoreFragment storeFragment = OldForNewStoreFragment.newInstance();
+            storeFragment.initPresenter(listRequest,keyword);
+            // The caller may set a query after the state was saved, where commit() would throw.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_dialog_root,storeFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
 
